The followed-organizations list goes stale once an organization has been opened from it. If the user stops following an organization on its page and comes back, the row is still there, and the next page loaded by index can skip an organization that moved up. Coming back from an organization should reload the list from the server every time, even though that costs a request and a brief loading state. The reload must bring back as many pages as were loaded before, and so should rotating the screen. Pull-to-refresh should still restart from a single page.

The tap handler puts the organization's ID under `orgId`, starts `OrgInfoActivity` and forgets about it. Nothing records that an organization was opened, so when the user comes back the list shows whatever rows it held before. I infer that the organization page is where a user follows or unfollows; that is probable from its role. If so, this screen is the one most visibly wrong afterwards, because its whole content is the set of follows.

The stale row is only half of the problem. `requestOrgList` asks for a page by index and size, taken from `listHelper.getPage()` and `listHelper.getPageSize()` at the moment of the call. Index paging assumes that the set on the server stands still between requests. Once one follow disappears from the loaded part, everything after it moves up by one, and the next index starts one row too late.

Take a page size of 10, a first index of 1, and 35 followed organizations of which 30 are loaded. The user opens the fifth one and unfollows it. Under the present lines the 30 old rows remain, including the fifth, and the next request is page 4 with size 10. The server now has 34 rows, so page 4 covers the ones that were 32nd to 35th. The one that was 31st has moved to position 30 and never appears until the list is refreshed.

Removing the tapped row locally is the obvious cheap answer, but the activity does not know whether the user unfollowed anything. It starts the other screen without asking for a result, and relying on one would need a matching change there. Even with a result, dropping a row would leave the page index misaligned, so the skipped organization would remain skipped. A reload from the server settles both.

For the reload itself I want the paging state to begin afresh, and the loader owns that state. I could construct a second loader over the same views, but the first one has probably attached listeners to them, and a response still on its way would reach the activity through `FollowAgencyListCallback`, which takes the activity itself. Calling `recreate()` avoids both: new views, new adapter, new loader, and a late answer belongs to the old instance. I trigger it in `onRestart`, and only when a flag set in `onItemClick` says an organization was opened, so returning from the home screen does not cause a reload.

A plain rebuild would cost the user their depth, since `onCreate` does nothing with the saved state beyond passing it to the superclass and the new loader starts at its first page. Someone three pages down would land in a one-page list after every visit to an organization, which is arguably worse than a stale row. The same loss already happens on rotation. So the number of pages covered goes into the instance state, and `onCreate` reads it before `initViews()`, because the loader may well send its first request during that setup.

The first request of a rebuilt screen then asks for the first index with the page size multiplied by that count. In the example it becomes page 1 with size 30, which returns the current first 30 rows: the unfollowed one is gone and the old 31st is included. One request is preferable to replaying three, because it gives a single consistent snapshot and does not need me to drive the loader through pages it has not asked for.

After that the loader believes it has received one page, and its next index is 2. Sent as it stands, with size 10, that would fetch rows 11 to 20 again. `extraPages` holds the 2 additional pages the first answer covered, so the request goes out as page 4 with size 10, which is positions 31 to 34 of the remaining set. No row is repeated and none is missed. When nothing was restored, `loadedPages` is 1, `extraPages` is 0, and the values sent are exactly the loader's own, as today.

I do not want to assume whether the loader counts from 0 or 1, so I record the index of the first request in `firstPage` and compare against that. `NO_PAGE` marks the time before any request. If the loader later returns to that same index, it is starting over, most likely through pull-to-refresh, and the request goes back to one ordinary page with no shift. A retry after a failed first request looks identical from here and also gets one page; the depth is lost in that case, but the list remains correct and can be paged on.

The saved count follows the requests, not the answers. If the last page fails or is still loading when the user leaves, the rebuilt list asks for one page more than was displayed, which is harmless. The state can also be saved before any request has gone out, and then the value read in `onCreate` is simply written back. The scroll offset I leave to the list view, which probably restores its own state once enough rows exist; this should be confirmed on a device, including the case where the list shrank.

Two outside assumptions need checking. The endpoint must honour a larger page size, because a silent cap would make the shifted index jump over rows. The loader's end-of-list test must also tolerate a first answer longer than its own page size. If it compares the row count with its page size, a partly filled widened answer probably causes one extra request that comes back empty. Callers are unaffected: the profile screen starts this activity with a plain intent, and a first launch has no saved state.

A test should pin down the index and size that go out. With a saved count of 3, first index 1 and size 10, the first request must carry 1 and 30, and the loader's index 2 must go out as 4 and 10. A return to index 1 must send 1 and 10, and the following index 2 must stay 2. It should also check that returning after a row tap rebuilds the screen once, that returning without a tap does not, and that a launch without saved state sends the loader's values unchanged.

@@ -2,8 +2,9 @@
  * Builds a vertical list with dividers of followed organizations, backed by OrganizationAdapter,
  * and hands the adapter, swipe-refresh and loading views to a PageLoader that owns the paging
  * state. The activity is both the loader's request sender and the adapter's item listener. Each
- * page request reads the loader's current page and size, and FollowAgencyListCallback receives the
- * response. Tapping a row opens OrgInfoActivity for that organization.
+ * page request starts from the loader's current page and size, adjusted when the screen was rebuilt
+ * with several pages loaded, and FollowAgencyListCallback receives the response. Tapping a row
+ * opens OrgInfoActivity for that organization, and coming back from it reloads the list.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -31,20 +32,39 @@
 
 /**
  * Paged list of organizations the current user follows. PageLoader drives refresh and
- * paging and calls sendRequest() for each page.
+ * paging and calls sendRequest() for each page. Follows may change while an organization is
+ * open, so the screen is rebuilt on return, with as many pages as it had before.
  */
 public class FollowAgencyActivity extends BaseToolBarActivity implements RequestSender,
         OrganizationAdapter.OrganizationItemListener{
     private static final String TAG ="FollowAgencyActivity";
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final int NO_PAGE = -1;
     RecyclerView recyclerView;
     OrganizationAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     List<Orgnazition> orgList ;
     private LoadingLayout loadingLayout;
     /**
-     * Source of the page index and page size sent with every list request.
+     * Source of the page index and page size that every list request is based on.
      */
     PageLoader<Orgnazition> listHelper;
+    /**
+     * Number of pages the list covers, counting the one requested last. Survives a rebuild.
+     */
+    private int loadedPages = 1;
+    /**
+     * The loader's index for its first page, NO_PAGE until the first request is sent.
+     */
+    private int firstPage = NO_PAGE;
+    /**
+     * Pages the first request fetched beyond its own; later page indexes are shifted by this.
+     */
+    private int extraPages = 0;
+    /**
+     * True once an organization was opened from this list.
+     */
+    private boolean orgOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +73,27 @@
         setSupportActionBar((Toolbar) findViewById(R.id.super_toolbar));
         setTitle(getString(R.string.follow_agency));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Must be known before the loader is set up, because it decides the first request.
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rebuilding gives a fresh loader and adapter, so no old row or page index is kept.
+        if (orgOpened) {
+            orgOpened = false;
+            recreate();
+        }
     }
 
     private void initViews() {
@@ -75,15 +115,29 @@
 
 
     /**
-     * Page and page size are read when the request is built, so each call fetches whichever page
-     * PageLoader is on at that moment. The user id comes from stored preferences. The
-     * followed-expert screen uses the same MyFollowList endpoint, and only the type argument (3
-     * here) differs.
+     * Page and page size are read when the request is built. The first request of a rebuilt
+     * screen fetches all pages loaded before in one go, and later pages are shifted to continue
+     * after them. The user id comes from stored preferences. The followed-expert screen uses the
+     * same MyFollowList endpoint, and only the type argument (3 here) differs.
      */
     private void requestOrgList() {
+        int page = listHelper.getPage();
+        int pageSize = listHelper.getPageSize();
+        if (firstPage == NO_PAGE) {
+            firstPage = page;
+            extraPages = loadedPages - 1;
+            pageSize *= loadedPages;
+        } else if (page == firstPage) {
+            // The loader starts over, so the list goes back to a single ordinary page.
+            extraPages = 0;
+            loadedPages = 1;
+        } else {
+            page += extraPages;
+            loadedPages = page - firstPage + 1;
+        }
         String userID = ConfigProvider.getUserPrefs().getUserId();
         ApiRequest request = OnlineStudyApi.getUserItemsByType(this, "/api/MyFollowList"
-                , listHelper.getPage(), listHelper.getPageSize(),userID, 3
+                , page, pageSize, userID, 3
                 , new FollowAgencyListCallback(this));
         // Wraps the request with this activity's class and the name agencyListReq before passing
         // it to the base class's addRequest.
@@ -96,6 +150,7 @@
         // Passes the tapped organization's ID under the orgId extra key.
         intent.putExtra("orgId", adapter.getItem(position).getID());
         intent.setClass(FollowAgencyActivity.this, OrgInfoActivity.class);
+        orgOpened = true;
         startActivity(intent);
     }
     @Override
